When a text line passed to printNonFiscalText is longer than the device accepts on one row, only the beginning is printed. The rest disappears without an error, and the operation still reports success, so whoever reads the paper cannot tell that something is missing. Print the full text of such lines instead, continuing on as many following rows as needed. Rows should end between words where possible, and only a word too long for a whole row may be cut. Lines that already fit, and empty lines, must print exactly as they do now.

The loop in printNonFiscalText builds one row from each element of textLines: it calls sanitized(), then take(TEXT_LINE_MAX), then substitutes a single space if the result is blank. TEXT_LINE_MAX is 64, so everything past the 64th character is dropped before command 0x37 is sent. Nothing in the loop records the loss. The device accepts the shortened row, so the caller has no way to learn that the paper holds less than it asked for.

The limit itself is legitimate, because its comment describes it as the maximum length of a non-fiscal text row. The fault is in treating one element of textLines as exactly one row on paper. I want to keep the limit per row and let an element occupy several rows. Raising the constant would be wrong, since it reflects what the device takes in one message. Rejecting long lines with a failure would be honest, but it would push the wrapping work onto every caller, and callers should not need to know the row width of a particular device.

I put the splitting in a helper next to sanitized(), because it works on text that has already been cleaned and belongs with the other field-format functions. The helper, splitInRows, takes the width as a parameter, which lets a test use a small width and short strings. It looks for the last space at an index no greater than the width, ends the row there and continues with what remains. If there is no such space, it cuts exactly at the width. The search includes index width itself because a space in that position means the preceding characters fill the row exactly, so no word has to move.

Take a line of 60 letters, a space and 12 more letters, 73 characters in all. Today take(64) keeps the 60 letters, the space and the first 3 letters of the second word, and the other 9 letters are lost. With the new splitting, the last space is at index 60, so the first row holds the 60 letters and the second row holds the whole 12-letter word. A run of 130 characters without spaces prints 64 characters today and loses 66; it now gives rows of 64, 64 and 2.

Short input has to stay the same. For a cleaned line of at most 64 characters, the while loop never runs and the line comes back as a single row, which is what take(64) gives now. An empty or whitespace-only element is empty after sanitized(), because that function ends with trim(), and it still becomes one row with a single space. Line breaks inside an element still turn into spaces, as they do today. I leave that alone, since turning them into row breaks would also change how short text prints.

The loop always terminates and never yields an empty row. The remaining text starts with a non-space character, so a space found by the search has an index greater than 0 and every cut removes at least one character. The spaces around a cut are trimmed, so a continuation row does not start with a gap. The remainder cannot become empty either, because the cleaned text ends in a non-space character and the loop runs only while the text is longer than the width.

A long element now costs several 0x37 messages instead of one. Each row keeps the single attempt with TEXT_WAITS_MS, because resending a row could print it twice. If a row fails halfway through an element, the rows before it are already on paper, just as earlier elements are today, and the finally block still attempts to close the document. The comments that speak of one line per attempt need to speak of rows instead.

A test should pin down the boundary: 64 characters give one row, 65 characters without a space give rows of 64 and 1, and 64 characters followed by a space and a word give a full first row and that word alone on the second. It should also check that a blank element gives one row with a single space, and that two spaces at a break leave none at the start of the next row.

@@ -140,6 +140,10 @@
         }
     }
 
+    /**
+     * An element of textLines may take more than one printed row: text longer than TEXT_LINE_MAX
+     * continues on the following rows, so nothing is cut off.
+     */
     override suspend fun printNonFiscalText(
         textLines: List<String>,
         config: PosConfig,
@@ -155,11 +159,10 @@
         )
         link.send(0x2E, data, label = "Deschidere document nefiscal")
         try {
-            textLines.forEach { raw ->
-                val line = raw.sanitized().take(TEXT_LINE_MAX).ifBlank { " " }
-                // Each text line gets a single attempt with a 15 s first-byte wait and is never
+            textLines.flatMap { it.splitInRows(TEXT_LINE_MAX) }.forEach { row ->
+                // Each printed row gets a single attempt with a 15 s first-byte wait and is never
                 // resent.
-                link.send(0x37, line.toByteArray(TremolProtocol.CHARSET), label = "Rând de text", waits = TEXT_WAITS_MS)
+                link.send(0x37, row.toByteArray(TremolProtocol.CHARSET), label = "Rând de text", waits = TEXT_WAITS_MS)
             }
         } finally {
             // documentul se închide și când un rând a eșuat
@@ -262,6 +265,26 @@
     /** Scoate delimitatorul ; și capetele de rând, care ar strica mesajul. */
     internal fun String.sanitized(): String =
         replace(';', ' ').replace('\n', ' ').replace('\r', ' ').trim()
+
+    /**
+     * Curăță textul și îl împarte în rânduri de cel mult width caractere. Se rupe la spații; doar
+     * un cuvânt mai lung decât un rând întreg este tăiat.
+     */
+    internal fun String.splitInRows(width: Int): List<String> {
+        var rest = sanitized()
+        // un rând gol se tipărește ca un singur spațiu
+        if (rest.isEmpty()) return listOf(" ")
+        val rows = mutableListOf<String>()
+        while (rest.length > width) {
+            // The search includes index width: a space there means the row is filled exactly.
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > 0) space else width
+            rows += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        rows += rest
+        return rows
+    }
 
     /** Taie sau completează cu spații până la lungimea fixă a câmpului. */
     internal fun String.fixedWidth(length: Int): String =
@@ -617,7 +640,8 @@
          */
         const val UNIT_SEPARATOR = '`'
         const val DEFAULT_UNIT = ""
-        // lungimea maximă a unui rând de text nefiscal
+        // lungimea maximă a unui rând de text nefiscal;
+        // textul mai lung continuă pe rândurile următoare
         const val TEXT_LINE_MAX = 64
     }
 }
